The directory check in CacheSizePolicy can overshoot its own limit. One listing answers up to 31 calls however close it came to 800 entries, so a listing of 799 can still yield 31 approvals. If each approval leads to one more entry, the directory ends up well past the limit the check exists to hold.

Close to the limit, one listing should approve no more calls than it found free entries. Accept more frequent listings there. Further from the limit, and once it is reached, keep today's pace, along with the 30-second refresh and the limit of 800.

The check compares a directory's entry count with 800 and stores the yes or no in FileLimitCounter.belowLimit. Later calls get that stored answer until previousCount reaches 30 or more than 30000 ms of uptime have gone by. Because the call that makes the listing is answered from it as well, a single listing can serve 31 calls: itself, then the calls that see previousCount 0 through 29.

The weakness is that only the yes or no survives the listing. A count of 12 and a count of 799 both become true, and both buy the same 30 further calls. A limit on entries is only worth having if a yes leaves room for what the caller does next, which is probably to open something that adds an entry. On that assumption the present pace is harmless far below 800 and wrong just beneath it.

Take a listing of 790. The present lines answer true to that call and to the next 30 within the time window, so 31 approvals are given against 10 free entries, and the directory could reach 821 before anyone looks again. With a listing of 799 the same arithmetic gives 830. Nothing in the stored state lets a later call notice this, since the count itself is dropped.

I want the number of reuses to follow from the free entries the listing found. The listing call uses one of them, so the calls that may follow are 800 minus the count minus one, capped at 30. For 790 that is 9: the listing call plus nine more make ten approvals, and the tenth later call sees previousCount 9 and lists again. For 799 it is 0, so the very next call lists afresh. If every approval adds exactly one entry, the batch ends at 800 and not beyond.

The cap decides where behaviour starts to differ. At 769 entries the formula gives exactly 30, which is today's pace, and every lower count is capped to the same value. At 770 it gives 29, the first count where a listing is retired early. A directory that cannot be read counts as zero entries, so it stays at 30 too. At 800 and above the answer is false, nothing is being approved, and there is no headroom to overrun; I keep 30 there explicitly, because the formula would otherwise go negative and force a listing on every refused call.

There are simpler options. Lowering 30 to a small constant would make every caller pay for listings even when the directory is nearly empty, and would still overshoot at 799. Lowering 800 to leave a margin would refuse calls that are accepted today with plenty of room. Tying the pace to the headroom puts the extra cost only in the narrow band from 770 to 799, where the answer is really in doubt. That cost is real: at 799 each call lists the directory, until the count moves away from the edge.

The reuse allowance has to outlive the call, and it must be shared the way the counter is, since FileLimitCounter's fields are reached statically. I keep it as a private static field in this class, read and written in the same stretch of code that handles callCount and belowLimit, which the header describes as running under FileLimitCounter's lock. Starting it at 30 means the condition before the first listing is the one used now. The value 800 now matters in both the comparison and the headroom calculation, so it gets one name, and the 30 likewise. The comments that promise a fixed 30-call pace need to change with it.

This remains an estimate. An approved caller may not have created its entry by the time the next listing runs, and entries can appear for reasons unrelated to this check. Either can still push the directory past 800. The time condition stays as it is, so a listing never lasts longer than it does now.

A test should pin the boundaries, with the clock held inside the 30-second window: counts of 769 and 770 give 30 and 29 reuses, 790 gives 9, 799 gives 0, and 800 gives 30 with a false answer. It is also worth checking the sequence where a listing of 799 returns true, the directory then grows to 800, and the very next call returns false. Under the present lines that call would still return true.

@@ -2,7 +2,7 @@
  * Holds two checks. b allows a size only when both dimensions exceed 100 pixels, and treats
  * non-pixel dimensions as unbounded. c reports whether a shared directory holds fewer than 800
  * entries, keeping that answer in FileLimitCounter under its lock and re-listing the directory
- * only periodically.
+ * only periodically, and sooner when the last listing came close to the limit.
  */
 package app.imageloader;
 
@@ -13,8 +13,20 @@
 import app.dimension.DimensionSize;
 import app.dimension.PixelDimension;
 
-/** A policy that checks both dimensions and the number of files in a directory, re-listed at most every 30 calls or 30 seconds. */
+/**
+ * A policy that checks both dimensions and the number of files in a directory. A listing is reused
+ * for up to 30 calls or 30 seconds, and for fewer calls when it found fewer free entries than that.
+ */
 public final class CacheSizePolicy extends com.facebook.internal.j_2 {
+    /** Number of directory entries at which the check starts to refuse. */
+    private static final int ENTRY_LIMIT = 800;
+
+    /** The most calls that may reuse one listing after the call that made it. */
+    private static final int MAX_REUSES = 30;
+
+    /** How many calls may reuse the latest listing; guarded by FileLimitCounter.lock. */
+    private static int allowedReuses = MAX_REUSES;
+
     @Override
     public final boolean b(DimensionSize dimensionSize) {
         int width;
@@ -50,10 +62,12 @@
             boolean belowLimit = true;
             int previousCount = FileLimitCounter.callCount;
             FileLimitCounter.callCount = previousCount + 1;
-            // The directory is re-listed when 30 calls have already been counted since the last
-            // listing, or when more than 30000 ms of uptime have passed. For example, the 31st
-            // call after a listing sees previousCount 30 and re-lists.
-            if (previousCount >= 30 || SystemClock.uptimeMillis() > FileLimitCounter.lastCheckTime + 30000) {
+            // The directory is re-listed when the calls allowed to reuse the last listing have
+            // been counted, or when more than 30000 ms of uptime have passed. For example, far
+            // below the limit the 31st call after a listing sees previousCount 30 and re-lists,
+            // while after a listing of 790 entries the 10th call sees previousCount 9 and does.
+            if (previousCount >= allowedReuses
+                    || SystemClock.uptimeMillis() > FileLimitCounter.lastCheckTime + 30000) {
                 shouldCheck = true;
             } else {
                 shouldCheck = false;
@@ -65,13 +79,27 @@
                 // File.list returns null when the path is not a readable directory, and that is
                 // counted as zero entries, so the result is below the limit.
                 int length = list != null ? list.length : 0;
-                if (length >= 800) {
+                if (length >= ENTRY_LIMIT) {
                     belowLimit = false;
                 }
                 FileLimitCounter.belowLimit = belowLimit;
+                allowedReuses = reusesFor(length);
             }
             result = FileLimitCounter.belowLimit;
         }
         return result;
     }
+
+    /**
+     * Returns how many further calls may reuse a listing that found entryCount entries, so that one
+     * listing never approves more calls than it found free entries.
+     */
+    private static int reusesFor(int entryCount) {
+        if (entryCount >= ENTRY_LIMIT) {
+            // Every reuse is refused, so there are no free entries to overrun.
+            return MAX_REUSES;
+        }
+        // The call that made the listing is approved too and takes one of the free entries.
+        return Math.min(MAX_REUSES, ENTRY_LIMIT - entryCount - 1);
+    }
 }
